The reader dialog tests check too little between the first click and the last. Three size steps are judged only by where they end. The run down to the smallest size is judged only by the stored number, so the text and label could show something else unnoticed. The first-use sheet is never simply dismissed.

Please have the tests check text, label and stored size after every step, and cover the smallest size properly, including opening at it and growing again. Also show that dismissing the sheet without "got it" brings it back.

The size test clicks button2 twice and button1 once, and only then looks at anything again. It compares the text size with 17, the label with "Ukuran huruf 17 px" and the stored value with 17. That proves the end of the walk 16, 17, 18, 17, but says nothing about the two stops on the way.

That matters because the dialog has three outputs for one number: the size of the text, the label and the value kept under "aO5Y". A fault that lets one of them lag on an early click and catch up on the last is invisible today. If the first click changes the text but stores nothing, the second and third still store 18 and 17, and every present assertion holds. Checked after each click, the same fault fails at once, where 17 is expected in the store.

The descent to the floor is thinner still. From 17, twenty clicks on button1 reach 1 after the sixteenth, and four more clicks press against the limit. The present lines then read only the stored value and expect 1. If the dialog clamps what it reports but not what it draws, the text could be set from -3 and the label could say so too, and the test would pass.

A second floor fault also slips through. Suppose the stored value stays at 1 while an inner counter runs on to -3. Nothing clicks upward afterwards, so nobody learns that the next few clicks on the larger button seem dead. One click up after the twenty down settles it: a dialog that really stops at 1 gives 2, while the runaway counter would give -2 or a clamped 1.

So I want one check that reads all three outputs together and is used after every click whose result should be visible. A small helper takes the expected size and the dialog, compares the text size, builds the label from the same number and reads the store. A failure then points at the output and the step that is wrong, and no case can forget one of the three.

The default passed when reading the store deserves care. The dialogs start at 16 when nothing is stored, and the present assertions read with 16 as fallback. That is harmless while the expected values are 17 and 1, but I also want to step from 17 back to 16, and there a fallback of 16 could hide a missing value. Reading with -1 removes that: an absent entry gives -1, which no case expects.

I considered recording the sizes passed to the callback in a list and comparing that with 17, 18, 17. It would pin how often the callback fires, including at the floor, where the dialog might report 1 again or stay silent. Neither choice matters to a reader, and the file promises neither. Looking at the result after each click tests what the user gets and leaves that freedom alone.

The floor also deserves its own test rather than being the tail of the first one. At present it depends on the size that the earlier clicks leave behind, so an error in stepping would fail it for an unrelated reason. Storing 17 before the dialog is shown gives the same starting point, and the expected value after click i is the larger of 1 and 17 - i. Click 16 and click 20 both expect 1.

Opening at size 1 is a different situation from arriving there, since the limit must then hold for a value read from the store rather than one reached by clicking. With 1 stored, the text should open at 1 and a click on button1 should leave both text and store at 1. I do not check the label at that moment, because the dialog may well ignore the click entirely, and nothing here says what the label holds before the first real step. After one click on button2 all three must say 2.

The first test still reopens with the verse that has no text, still expects 17 there and still expects the empty string. What it gains is one more step: button1 on that second dialog must give 16 everywhere. This shows that the reopened dialog counts on from the size it was given, and that the buttons work when there is nothing to enlarge.

Between the two dialogs the present code calls dismiss and moves straight on. I let the main looper run there and check that the first dialog has left the host and that 17 is still stored. Without that, a write made while closing could be mistaken for something the second dialog does, and the two dialogs would overlap for a moment.

For the first-use sheet, the existing test asks for it again after the host resumes and clicks listText1 straight away. A click on a view inside a dialog that never became visible would probably succeed just the same, so I assert that the sheet is showing before the click. That is the point of the comeback, and it costs one line.

The missing path is a plain dismissal while the host stays in front. The sheet should go away, leave "showFirstUseInfo" true and be shown the next time it is due. I run that twice, since a sheet that gave up after the second closing would be just as wrong, and then show it a third time. Finally "got it" must still turn the preference false, so earlier dismissals do not disturb the button. Calling dismiss on the fragment keeps the case free of touch or back handling, which would bring in details of the window.

What the tests should pin down, then, is that every step is seen and stored, that 1 is a true floor from both directions, and that only the button retires the sheet. All existing expectations remain, with the old label and stored size checks now made through the helper. The assertions describe behaviour the file already claims, but the new steps go further than the old ones, so they still have to be run against the dialogs. The opening comment and the note on the store should say what the cases now do.

@@ -4,7 +4,8 @@
  * PreferenceStore. The size dialog opens at the stored size and gets a callback that stores every
  * new size, so a second dialog opens at the size the first one left. The first-use sheet is shown
  * only while its boolean preference is true. That preference turns false through the sheet's own
- * button, but not when the host pauses.
+ * button, but not when the host pauses or the sheet is merely dismissed. The size steps are checked
+ * click by click in the text, the label and the store, down to the smallest size of 1 and up again.
  */
 package app.quran.dialog;
 
@@ -46,7 +47,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The same key, with the same default of 16, is read when a dialog is built and written by the
-     * callback, so this store carries the size from one dialog to the next.
+     * callback, so this store carries the size from one dialog to the next. A case that needs
+     * another starting size stores it here before it shows the dialog.
      */
     private final PreferenceStore prefs = new PreferenceStore(context);
     private ActivityController<FragmentActivity> host;
@@ -74,6 +76,20 @@
         return dialog;
     }
 
+    private static void pressButton(TextSizeDialog dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
+    }
+
+    /** After a step the text, the label and the store must all have the same size. */
+    private void assertSizeEverywhere(int expected, TextSizeDialog dialog) {
+        TextView text = dialog.getDialog().findViewById(R.id.textView1);
+        TextView label = dialog.getDialog().findViewById(R.id.textView2);
+        assertEquals((float) expected, text.getTextSize(), 0.01f);
+        assertEquals("Ukuran huruf " + expected + " px", label.getText().toString());
+        // A missing entry reads as -1, so the usual default of 16 cannot pass for a stored size.
+        assertEquals(expected, prefs.getIntValue("aO5Y", -1));
+    }
+
     @Test
     public void asbabunNuzulSizeButtonsChangeAndKeepTheSize() {
         TextSizeDialog dialog = showAsbab(112, 1);
@@ -82,16 +98,18 @@
         assertEquals(16f, text.getTextSize(), 0.01f);
 
         // button2 steps up and button1 steps down by one: 16 → 17 → 18 → 17.
-        dialog.getDialog().findViewById(R.id.button2).performClick();
-        dialog.getDialog().findViewById(R.id.button2).performClick();
-        dialog.getDialog().findViewById(R.id.button1).performClick();
-
-        assertEquals(17f, text.getTextSize(), 0.01f);
-        assertEquals("Ukuran huruf 17 px", ((TextView) dialog.getDialog().findViewById(R.id.textView2)).getText().toString());
-        // The callback has stored the last size reported.
-        assertEquals(17, prefs.getIntValue("aO5Y", 16));
+        pressButton(dialog, R.id.button2);
+        assertSizeEverywhere(17, dialog);
+        pressButton(dialog, R.id.button2);
+        assertSizeEverywhere(18, dialog);
+        pressButton(dialog, R.id.button1);
+        assertSizeEverywhere(17, dialog);
 
         dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing takes the dialog off the host and leaves the stored size alone.
+        assertFalse(dialog.isAdded());
+        assertEquals(17, prefs.getIntValue("aO5Y", -1));
         // The new dialog takes its starting size of 17 from the preference.
         TextSizeDialog again = showAsbab(2, 1);
         TextView againText = again.getDialog().findViewById(R.id.textView1);
@@ -99,10 +117,41 @@
         // a verse without asbabun nuzul shows an empty text
         assertEquals("", againText.getText().toString());
 
-        // the smaller button stops at size 1
-        for (int i = 0; i < 20; i++) again.getDialog().findViewById(R.id.button1).performClick();
-        // Twenty steps down from 17 would end at -3, but the stored size stays at 1.
-        assertEquals(1, prefs.getIntValue("aO5Y", 16));
+        // The buttons work without a text too, and count on from the size the dialog opened at.
+        pressButton(again, R.id.button1);
+        assertSizeEverywhere(16, again);
+    }
+
+    @Test
+    public void smallerButtonStopsAtSizeOne() {
+        prefs.setIntValue("aO5Y", 17);
+        TextSizeDialog dialog = showAsbab(112, 1);
+
+        // Twenty steps down from 17 would end at -3, but the size stays at 1 once it gets there.
+        for (int i = 1; i <= 20; i++) {
+            pressButton(dialog, R.id.button1);
+            assertSizeEverywhere(Math.max(1, 17 - i), dialog);
+        }
+
+        // The clicks against the limit are not counted: a single step up already gives 2.
+        pressButton(dialog, R.id.button2);
+        assertSizeEverywhere(2, dialog);
+    }
+
+    @Test
+    public void dialogOpenedAtSizeOneCanOnlyGrow() {
+        prefs.setIntValue("aO5Y", 1);
+        TextSizeDialog dialog = showAsbab(112, 1);
+        TextView text = dialog.getDialog().findViewById(R.id.textView1);
+        assertEquals(1f, text.getTextSize(), 0.01f);
+
+        // The limit also holds for a size that was read from the store.
+        pressButton(dialog, R.id.button1);
+        assertEquals(1f, text.getTextSize(), 0.01f);
+        assertEquals(1, prefs.getIntValue("aO5Y", -1));
+
+        pressButton(dialog, R.id.button2);
+        assertSizeEverywhere(2, dialog);
     }
 
     /** AlQuranActivity:889-892. */
@@ -130,6 +179,7 @@
         host.resume();
 
         dialog = showFirstUseIfDue();
+        assertTrue(dialog.getDialog().isShowing());
         // listText1 is the sheet's "got it" action, and it clears the preference.
         dialog.getDialog().findViewById(R.id.listText1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,4 +189,24 @@
         // With the preference false, the check returns before any sheet is built.
         assertNull(showFirstUseIfDue());
     }
+
+    @Test
+    public void firstUseSheetDismissedWithoutGotItComesBack() {
+        // Two rounds: neither the first dismissal nor a later one counts as "got it".
+        for (int round = 1; round <= 2; round++) {
+            FirstUseDialog dismissed = showFirstUseIfDue();
+            assertTrue(dismissed.getDialog().isShowing());
+            dismissed.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dismissed.isAdded());
+            assertTrue(prefs.getBoolean("showFirstUseInfo", true));
+        }
+
+        // The button still works after the dismissals.
+        FirstUseDialog dialog = showFirstUseIfDue();
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getDialog().findViewById(R.id.listText1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("showFirstUseInfo", true));
+    }
 }
